EsportsTeam spells out its rule for nullable nested values by hand at every use: the homeLeague and players fields each have their own flag check on the write side and another on the read side, in differing shapes. A Parcel is read by position, so one slip in any of these corrupts everything after it, and every new nested field means copying the rule twice more. The rule should be stated once, with its writing and reading halves easy to compare. The parcel layout and the resulting teams must stay exactly as they are.

The header comment gives the rule for nullable nested values: an int flag comes first, 0 for null and 1 for present. No single piece of code owns that rule, though. In writeToParcel, homeLeague has its own if/else with two writeInt calls, and players has another one that also writes the list size. In createFromParcel, homeLeague is read with takeIf and let, while players is read with an if expression around a while loop. That makes four copies of one convention, and the two on the read side do not even look alike.

This matters because a Parcel carries no field names. If a writer puts down a flag that its reader does not consume, or the other way round, nothing fails at that point; the next read simply takes the wrong value, and every later field shifts with it. To check the present code, I have to compare an if/else in one method with a takeIf chain in another, and then do the same for the list with its counter. A further nested field would need two more handwritten copies.

I want one writer and one reader for the flag, placed directly next to each other. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the int and runs its lambda only when the value is not 0. The list pair builds on these: writeNullableList adds the size and the items inside the present branch, and readNullableList reads the size and then that many items. The flag then exists in exactly two functions, and their order can be checked at a glance.

Android's own typed helpers are the obvious alternative, but they do not fit the list. writeTypedList marks a null list with a size of -1 and puts a flag before every element, whereas the layout here is a flag, a size and then the bare players. Adopting it would change the layout. writeTypedObject does use the same 0 and 1 flag, but it only exists from API 23, and I would have to check the app's minimum level first. Small private extensions on Parcel avoid both questions.

The helpers take lambdas instead of a Parcelable and a Creator. The call sites then use exactly the calls they use now: it.writeToParcel(dest, flags) for writing, and TeamLeagueRef.CREATOR.createFromParcel(parcel) or the EsportsPlayer equivalent for reading. I need no assumption about how those two types declare their CREATOR. All four functions are inline, so the lambdas cost no extra objects, and they are private to the file, so nothing is added to the API of EsportsTeam.

Take a team with a null homeLeague and two players. Today writeToParcel puts 0 for the league, then 1, then 2, then each player's fields, then status. With the helpers, writeNullable puts the same 0, and writeNullableList puts 1 through writeNullable, then 2 as the size, then the same player fields. On the way back, the first int gives a null league, the next int says that a list is present, and 2 makes the reader build two players before status is read. The sequence is identical in both directions.

The second case is a team with a league but a null players list. The present code writes 1, the league's fields and a single 0, and the new code does the same. An empty list remains distinct from a null one: it is written as 1 and then 0, and it comes back as an empty list. That distinction is easy to lose when code like this is condensed, so the size has to stay inside the present branch and must not double as the flag.

The while loop gives way to List(size) with an initializer, which calls the item reader once per index in order, so players keep their order. It also allocates an ArrayList of the requested capacity, as the present code does, so a negative size still fails with the same kind of exception at construction. The cast to EsportsPlayer inside forEach goes too, because the list is already typed as List<EsportsPlayer> and the cast adds nothing.

Two comments need attention. The header should say where the flag is handled, so that whoever adds a nested field reaches for the helpers instead of writing another if/else. The remark about two players being written as 1, then 2, stays at the call site, because it is still true and is the quickest description of the layout. The remarks inside the old loop have nothing left to describe, and the note about the count following the flag moves into the documentation of readNullableList.

A test should write a team to a Parcel, rewind it and read it back through CREATOR, with homeLeague null and present, combined with players null, empty and holding two entries. Each case should assert on status, since it is read last and any shift shows up there. It is also worth reading the raw ints for the case with a null league and a null list, where two zeros must sit between backgroundImage and status. That pins the layout itself, which a round trip alone would not do if writer and reader changed together.

@@ -2,7 +2,8 @@
  * Holds one team's details, every one of them nullable, and flattens them to an Android Parcel and
  * back. writeToParcel and Creator.createFromParcel must handle the fields in the same order. A
  * Parcel is read by position, so any mismatch shifts every later value. Nullable nested values are
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. Only the Parcel helpers below the class
+ * write or test that flag; a new nested field should go through them on both sides.
  */
 package com.dormetec.fenteria.esports.objs
 
@@ -33,21 +34,10 @@
         dest.writeString(image)
         dest.writeString(alternativeImage)
         dest.writeString(backgroundImage)
-        if (homeLeague == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            homeLeague.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(homeLeague) { it.writeToParcel(dest, flags) }
         // Two players are written as 1, then 2, then each player's own fields; a null list is a
         // single 0.
-        if (players == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(players.size)
-            players.forEach { (it as EsportsPlayer).writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(players) { it.writeToParcel(dest, flags) }
         dest.writeString(status)
     }
 
@@ -61,19 +51,8 @@
                 image = parcel.readString(),
                 alternativeImage = parcel.readString(),
                 backgroundImage = parcel.readString(),
-                homeLeague = parcel.readInt().takeIf { it != 0 }?.let { TeamLeagueRef.CREATOR.createFromParcel(parcel) },
-                players = if (parcel.readInt() != 0) {
-                    // The count follows the presence flag, matching the order writeToParcel uses.
-                    val size = parcel.readInt()
-                    val list = ArrayList<EsportsPlayer>(size)
-                    var i = 0
-                    // reads `size` players into the list
-                    while (i != size) {
-                        list.add(EsportsPlayer.CREATOR.createFromParcel(parcel))
-                        i += 1
-                    }
-                    list
-                } else null,
+                homeLeague = parcel.readNullable { TeamLeagueRef.CREATOR.createFromParcel(parcel) },
+                players = parcel.readNullableList { EsportsPlayer.CREATOR.createFromParcel(parcel) },
                 status = parcel.readString()
             )
         }
@@ -89,3 +68,37 @@
         val CREATOR: Parcelable.Creator<EsportsTeam> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts down for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only if the flag says a value is present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the presence flag, then the size, then every item in order.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]: the size follows the flag, and [readItem] runs once per item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
